Submitting the account form reports only one problem at a time. Validation stops at the first empty required field and shows a short toast there, so a user who left three fields empty has to submit three times to find them all. The password confirmation is not checked at all until every required field is filled. The form should instead flag every empty required field and a mismatched confirmation in one pass. Each message should stay beside its own field until the user changes that field. Submission should still be accepted or refused exactly as it is today.

Today validateFields walks the rows of the account_info table, skipping the username row when the email is the login. It casts each row_value to an EditText and, at the first field that is empty and whose hint equals the mandatory string, calls showFieldError and breaks out of the loop. showFieldError builds a short toast. It places the toast at the field's horizontal centre and top edge, shows it and focuses the field. The password comparison runs only when valid is still true, so a mismatch is reported only once every required field is filled. A short toast also disappears after a moment, and nothing stays on the field to remind the user what was wrong.

Consider a form where email and first name are both empty and mandatory, password is "abc" and confirmation is "abd". Today the user gets a toast reading the field_required text for "Email" and focus on the email field. The first name and the mismatch go unmentioned. Fixing the email and submitting again surfaces the first name. A third submit surfaces the mismatch. With the new lines, the same input marks the email and first-name fields with the field_required message for their own labels. It marks the confirmation field with the confirm_password_not_match message, focuses the email field and returns false.

The platform already has a way to attach a message to an edit text: TextView.setError. It shows an error icon on the field, and a popup with the text while the field has focus. That fits well. Every offending field can carry its own marker at once. Focusing the first one pops its message up next to it, which replaces the hand-placed toast. showFieldError therefore turns into a small helper that only sets the error. It no longer needs the activity, since setError needs no context. The toast and its offset arithmetic go, along with the Toast and Gravity imports that nothing else in the class uses.

I thought about keeping the toast for the first field and adding markers for the rest. The focused field would then show the same text twice, once in the toast and once in its own error popup. I also thought about collecting all messages into a single toast or dialog. That loses the link between a message and its field, which is the whole point of showing them inline.

In the loop, the break and the valid = false assignments go. The loop now remembers the first field it marks in firstInvalidField and keeps going. The label trimming stays as it is, so "Email :" still becomes "Email" in the message. The else-if branches that record the password value and the confirmation field are unchanged. A row that fails the mandatory check is never recorded for comparison. An empty mandatory confirmation gets the required message, not a mismatch.

The comparison drops its valid condition. It now runs whenever both password values were recorded, no matter how many other fields are empty. A mismatch marks the confirmation field. That field becomes the focus target only if no required field was empty, the same precedence the old code had. The result is then just whether anything was marked. The two callers that branch on the boolean get true and false in exactly the same cases as before. Only what the user sees while the result is false changes.

Markers must not go stale. A second submit after the user fixed the password field, not the confirmation, would otherwise leave the mismatch marker on a confirmation that now matches. So each field's error is cleared with setError(null) right after its text is read, before it is checked again. The comparison can then set it anew. Because this happens for every row the loop visits, no marker from an earlier attempt survives a new validation.

Between submits, a marker should go away once the user starts correcting the field. I do not want to depend on whether the platform clears errors on input by itself. So a small TextWatcher drops the field's error in afterTextChanged whenever one is set. It is a private static nested class. The class's other listeners live in their own files, but this one matters only to the table this class inflates.

The watcher is attached in replaceAccountInfoLayout. Every table, read-only or editable, passes through that method. The new code looks up the account_info view in the freshly inflated table, which may be the table itself. It then walks its rows and attaches the watcher to each row_value that is an EditText. The instanceof check makes the read-only table a no-op, so the method needs no knowledge of which layout id it was given. A loop counter named i in that method clashes with nothing.

Edge cases follow. fillAccountInfo sets text on the rows, and with a watcher attached that fires afterTextChanged. But it runs right after inflation, or when values arrive, never between validation and display. So it cannot wipe fresh markers, and at worst it clears a marker on a field whose value was just replaced. When a password field is edited, the watcher clears that field's own marker, not the confirmation's. The confirmation marker stays until the next submit, and the clearing at the top of each row check then removes it. Leaving edit mode swaps in the read-only table, so markers never outlive edit mode.

Another edge case is focus. The first marked field is focused, and a field with an error shows its popup when it gains focus. It also shows the popup at once if it already has focus when setError is called. onResume probably makes the login field unfocusable while editing an existing account. If that field were somehow empty and mandatory, requestFocus would fail. The field would show only its icon, where the toast used to show regardless. Its value comes from the server for a logged-in user, so this is probably out of reach, but it is worth knowing.

Restored state does not carry markers. After recreation the table is re-inflated and refilled, and the user only sees errors again on the next submit. That matches how the rest of the class treats transient feedback. The old toast was not restored either.

The javadoc of validateFields has to say the new rules. It checks every row, marks each offending field and clears old markers first. It compares passwords whenever both passed the mandatory check, and it focuses the first empty mandatory field or else the confirmation. The comment on showFieldError changes to say it only marks. The new block in replaceAccountInfoLayout gets a comment saying why the watchers are there.

A test should pin down the following on the editable table. With several empty mandatory fields, every one of them carries an error after one call, the first in row order has focus, and the result is false. With all fields filled and mismatched passwords, only the confirmation carries the mismatch message. A second call after fixing the mismatch returns true, and the confirmation's error is null. Typing into a marked field clears its error. The email_as_login case should still skip the hidden username row entirely, so that row never gets a marker.

@@ -15,9 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralralio.common.BoolResources;
 import com.ralralio.common.IntegerIds;
@@ -84,27 +84,16 @@
 	}
 
 	/**
-	 * Shows an error message at an edit text and focuses it.
+	 * Marks an edit text with an inline error message. The message pops up next to the field
+	 * while it has focus; other marked fields show only the error icon.
 	 * 
-	 * @param activity
-	 *            An activity context
 	 * @param field
 	 *            The target edit text
 	 * @param error
 	 *            The error message
 	 */
-	private static void showFieldError(Activity activity,
-			EditText field, String error) {
-		// The toast's offsets are the field's horizontal centre and top edge on screen; a
-		// 200-pixel wide field at (40, 300) gives offsets (140, 300).
-		Toast toast = Toast.makeText(activity, error, Toast.LENGTH_SHORT);
-
-		int[] location = new int[2];
-		field.getLocationOnScreen(location);
-		toast.setGravity(Gravity.TOP | Gravity.LEFT,
-				location[0] + field.getWidth() / 2, location[1]);
-		toast.show();
-		field.requestFocus();
+	private static void showFieldError(EditText field, String error) {
+		field.setError(error);
 	}
 
 	/**
@@ -122,6 +111,17 @@
 		if (getResources().getBoolean(BoolResources.email_as_login)) {
 			View loginRow = newTable.findViewById(ViewIds.row_username);
 			loginRow.setVisibility(View.GONE);
+		}
+		// Every editable value drops its inline error as soon as its text changes, so a marker
+		// left by validateFields only stays on fields the user has not touched since.
+		ViewGroup rows = (ViewGroup) newTable.findViewById(ViewIds.account_info);
+		int i = 0;
+		for (int n = rows.getChildCount(); i < n; ++i) {
+			View value = rows.getChildAt(i).findViewById(ViewIds.row_value);
+			if (value instanceof EditText) {
+				EditText field = (EditText) value;
+				field.addTextChangedListener(new ErrorClearingWatcher(field));
+			}
 		}
 		ViewGroup.LayoutParams lp = accountInfo2.getLayoutParams();
 		int idx = contentLayout.indexOfChild(accountInfo2);
@@ -212,6 +212,32 @@
 		return result;
 	}
 
+	/**
+	 * Clears the inline error of an edit text as soon as its text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 	public static void notifyAccountModified(String accountId) {
 		String url = getAccountNotifUrl();
 		if (url != null) {
@@ -221,19 +247,20 @@
 	}
 
 	/**
-	 * Expects the editable table, since each row value is cast to EditText. Stops at the first
-	 * empty field whose hint equals the mandatory string and shows a toast naming its label
-	 * without the trailing colon, so "Email :" becomes "Email". Passwords are compared only when
-	 * every mandatory field is filled and both password rows exist.
+	 * Expects the editable table, since each row value is cast to EditText. Checks every row and
+	 * marks each empty field whose hint equals the mandatory string with an inline error naming
+	 * its label without the trailing colon, so "Email :" becomes "Email". Passwords are compared
+	 * whenever both password fields passed the mandatory check, and a mismatch marks the
+	 * confirmation field. Markers from a previous call are cleared first; the first empty
+	 * mandatory field, or else the confirmation field, receives focus.
 	 */
 	public static boolean validateFields(Activity activity) {
-
-		boolean valid = true;
 
 		ViewGroup infoView = (ViewGroup) activity
 				.findViewById(ViewIds.account_info);
 		EditText comparePasswordField = null;
 		String comparePasswordValue = null;
+		EditText firstInvalidField = null;
 		int i = 0;
 
 		boolean useemail = activity.getResources().getBoolean(
@@ -248,6 +275,8 @@
 
 			EditText fieldText = (EditText) childI.findViewById(ViewIds.row_value);
 			String text = fieldText.getText().toString();
+			// Errors left by a previous attempt are dropped before the field is checked again
+			fieldText.setError(null);
 
 			if (text.isEmpty() // text is empty
 					&& activity.getString(StringIds.mandatory).equals(String.valueOf(fieldText.getHint())) /// text is mandatory
@@ -258,10 +287,10 @@
 					label = label.substring(0, label.length() - 1).trim();
 				}
 
-				showFieldError(activity, fieldText,
+				showFieldError(fieldText,
 						activity.getString(StringIds.field_required, label));
-				valid = false;
-				break;
+				if (firstInvalidField == null)
+					firstInvalidField = fieldText;
 			} else if (childI.getId() == ViewIds.row_password) {
 				comparePasswordValue = text;
 			} else if (childI.getId() == ViewIds.row_confirm_password) {
@@ -269,12 +298,18 @@
 			}
 		}
 
-		if (valid && comparePasswordValue != null && comparePasswordField != null
+		if (comparePasswordValue != null && comparePasswordField != null
 				&& !comparePasswordValue.equals(comparePasswordField.getText().toString())) {
-			showFieldError(activity, comparePasswordField,
+			showFieldError(comparePasswordField,
 					activity.getString(StringIds.confirm_password_not_match));
-			valid = false;
-		}
+			if (firstInvalidField == null)
+				firstInvalidField = comparePasswordField;
+		}
+
+		// Focusing the first marked field pops its message up next to it
+		boolean valid = firstInvalidField == null;
+		if (!valid)
+			firstInvalidField.requestFocus();
 		return valid;
 	}
 
